When a stored canonical time is read back from its map, the time field is accepted only as text with a fraction of a second. A perfectly clear value such as 1970-01-01T00:00:01 or 1970-01-01T00:00:01Z makes the whole entry come back as null, and a plain millisecond count fails with a ClassCastException. Both are ordinary ways of writing a UTC time, so please accept them when reading. Text that is read today must keep its present result, malformed text must still give null, and the form we write must not change.

The time field is read by a single expression in buildFromMap: the value is cast to String, handed to s_timeFormat.parse, and the resulting milliseconds go to CanonicalTime.createInstance. The pattern behind s_timeFormat is yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, so the dot and at least one digit after the seconds are compulsory. That is right for what this class writes, but narrow for anything else that fills in the same map.

Two inputs show the gap. The text 1970-01-01T00:00:01Z runs into the missing dot, the parse fails, and by the comment in buildFromMap the result is null, even though the offset and zone id beside it may be perfectly good. The number 1000 does not get as far as parsing: the cast to String throws ClassCastException, which is not the parse failure that the comment promises to turn into null. So one harmless variation silently loses the entry and the other breaks the read.

I want both to yield 1000 milliseconds. The time is stored in UTC, with the offset and zone id in their own fields, so a whole-second text carries no ambiguity: it is the stored form with a zero fraction. A number needs a stated unit, and milliseconds since the epoch is the natural one, because that is what createInstance receives and what the formatter's Date is built from.

The simplest idea would be to change the pattern of s_timeFormat, but the same formatter does the writing, and dropping .SSS there would discard milliseconds from everything saved from then on. The stored form has to stay as it is. I therefore keep s_timeFormat for writing and as the first attempt at reading, and give whole seconds a formatter of their own, s_wholeSecondFormat, that is used for reading only. It needs the UTC zone set in the same way, otherwise the second form would be read in the device's zone and be wrong by hours on most phones.

Order matters. The stored form must be tried first, because the shorter pattern also matches the front of a full text: tried first, it would read 1970-01-01T00:00:01.500 up to the seconds and stop there. With the stored form first, that text gives 1500 as it does now, and the second formatter sees only text that the first has already refused.

The trailing part needs care. SimpleDateFormat stops when its pattern is satisfied and does not object to what follows. A careless fallback would therefore accept 1970-01-01T00:00:01.abc as one second, where today it is null, and would take 1970-01-01T00:00:01+05:30 as if the offset were not there, which gives a wrong instant. So I parse with a ParsePosition and check where it ends: either the text is used up, or exactly one Z remains. Anything else raises a ParseException, and the entry comes back as null just as it does today.

I do not apply that check to the stored form. Its parse already ignores trailing characters, so 1970-01-01T00:00:01.000Z is read today and gives 1000. Tightening it could turn data that loads now into nulls, which is the opposite of the aim. Nor do I touch its reading of a short fraction: a final .5 counts as five milliseconds, giving 1005 for 1970-01-01T00:00:01.5. That is odd, but it is existing behaviour and a separate question.

For the first attempt I call parse with a ParsePosition too, since that variant returns null on failure where the one-argument variant throws. It lets me move on to the second form without using an exception as a branch. The results for good text are the same, because the one-argument method does the same parse from position zero. A null value under the time key still fails inside the formatter, and a value that is neither a number nor text still fails at the cast. I leave both alone, since neither says what time was meant.

The number branch uses longValue, so an Integer, Long or Double all work. Double is worth having, because some map sources probably deliver every number that way; 1000.0 gives 1000, and a fraction below a millisecond is dropped. I do not try to guess whether a small number might mean seconds. A guess of that kind would misread genuine times early in 1970, and the comment on the method can state the unit plainly.

I put the logic in a private method, readTimeField, with the whole-second part in readWholeSeconds. The conditional expression in buildFromMap is dense enough already, and there the only difference should be where the first argument comes from. The offset and zone id arguments stay as they are. The profile transformer goes through buildFromObject with its own instance, and the factory holds another made by the same no-argument constructor, so neither has to change and maps from either side gain the new forms.

Several comments stop being accurate and have to move with the code. The header says one shared formatter serves both directions, the field comment names buildFromMap as the reader, and the comment in buildFromMap speaks only of text that fails to parse. Each should describe the wider reading and make clear that writing keeps a single form. An entry that arrives in whole seconds and is saved again simply comes out with .000.

Tests should use maps with an offset of 5.5 and a zone id, and vary only the time. The values 1970-01-01T00:00:01.000, 1970-01-01T00:00:01, 1970-01-01T00:00:01Z, the Long 1000 and the Double 1000.0 should all give a time of 1000. The text ending in .500 should give 1500, which guards the order of the attempts. The texts ending in .abc and +05:30 after the seconds should give null, which guards the check on the remainder. Last, createMap for epoch 0 should still write 1970-01-01T00:00:00.000, and one case is worth running with a default zone other than UTC so that a forgotten setTimeZone shows up.

@@ -2,7 +2,9 @@
  * Converts CanonicalTime values to a map of UTC timestamp text, hour offset and zone id, and back
  * again; buildFromObject also accepts the encoded string form. No field list is registered, so
  * getFields and findField throw IllegalStateException for this transformer. One shared formatter
- * serves both directions, which keeps writing and parsing in step.
+ * writes the time and is tried first when reading, which keeps writing and parsing in step. Reading
+ * also accepts text without a fraction of a second and plain numbers of milliseconds; neither of
+ * these is ever written.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -12,6 +14,7 @@
 import com.belretec.activity.time.CanonicalTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,16 +25,24 @@
 public class CanonicalTimeTransformer extends BaseObjectTransformer<CanonicalTime>
 {
 	/**
-	 * Shared by createMap and buildFromMap, so the pattern and zone must stay identical for stored
+	 * Shared by createMap and readTimeField, so the pattern and zone must stay identical for stored
 	 * times to parse back. Example: epoch 0 formats as 1970-01-01T00:00:00.000.
 	 */
 	private static SimpleDateFormat s_timeFormat;
+
+	/**
+	 * Only for reading time text that has no fraction of a second, such as 1970-01-01T00:00:00.
+	 */
+	private static SimpleDateFormat s_wholeSecondFormat;
 
 	static
 	{
 		// default GMT
 		s_timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US);
 		s_timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		s_wholeSecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+		s_wholeSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	CanonicalTimeTransformer()
@@ -72,8 +83,8 @@
 		try
 		{
 			// Returns null for a null or empty map, for a map missing any of the three keys, or
-			// for time text that fails to parse. The offset goes back to milliseconds, so 5.5
-			// gives 19800000.
+			// for time text in none of the forms that readTimeField accepts. The offset goes back
+			// to milliseconds, so 5.5 gives 19800000.
 			time = ((map == null) || (map.size() == 0))
 					? null
 					: !(map.containsKey(DbStructure.FIELD_TIME)
@@ -81,7 +92,7 @@
 					&& map.containsKey(DbStructure.FIELD_TIMEZONE_ID))
 						? null
 						: CanonicalTime.createInstance(
-								s_timeFormat.parse((String) map.get(DbStructure.FIELD_TIME)).getTime(),
+								readTimeField(map.get(DbStructure.FIELD_TIME)),
 								(long) (DateUtils.HOUR_IN_MILLIS * getValueAsDouble(map.get(DbStructure.FIELD_OFFSET))),
 								(String) map.get(DbStructure.FIELD_TIMEZONE_ID));
 		}
@@ -89,6 +100,46 @@
 		{
 		}
 		return time;
+	}
+
+	/**
+	 * Reads the value of the time field as milliseconds since the epoch. A number is taken to be
+	 * in that unit already. Text is tried in the stored form first and then as whole seconds, so
+	 * 1970-01-01T00:00:01.000, 1970-01-01T00:00:01 and 1970-01-01T00:00:01Z all give 1000.
+	 */
+	private static long readTimeField(final Object value) throws ParseException
+	{
+		long millis;
+		if (value instanceof Number)
+		{
+			millis = ((Number) value).longValue();
+		}
+		else
+		{
+			String text = (String) value;
+			// The stored form has to come first: the shorter pattern would match it as well, but
+			// stop before the milliseconds.
+			Date date = s_timeFormat.parse(text, new ParsePosition(0));
+			millis = (date != null) ? date.getTime() : readWholeSeconds(text);
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads time text without a fraction of a second, optionally ending in Z.
+	 */
+	private static long readWholeSeconds(final String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = s_wholeSecondFormat.parse(text, position);
+		int end = position.getIndex();
+		// The formatter ignores whatever follows its pattern, so a zone offset or a broken
+		// fraction has to be refused here.
+		if ((date == null) || !((end == text.length()) || text.substring(end).equals("Z")))
+		{
+			throw new ParseException("Invalid time: " + text, end);
+		}
+		return date.getTime();
 	}
 
 	@Override
